The reminder button on the new-server list treats its own label as state. When the calendar permission prompt returns, the click handler compares the holder's current text with 提醒 or 取消 and repaints that holder. If the row was recycled for another entry while the prompt was open, the tap is silently dropped or paints the wrong row. A row bound before its start time still adds a reminder after the server has opened. The button should act on what the entry offered when it was tapped, check the calendar and start time again, and let the entry's row follow the calendar.

Today onBindViewHolder sorts an entry into one of three cases. It decodes the time string twice with Long.decode. A value of 0 hides the button. A start time at or before the current second shows 已开服. Anything later asks CalendarReminderUtils for the stored event id and whether that event still exists, then shows either 取消 or 提醒. For upcoming rows it installs an OnNoDoubleClickListener. That listener requests calendar permission and, inside the callback, captures three things: `itemModel`, the holder `storeHolder` and the bind-time `startTime`.

The callback is where things go wrong. It rereads the calendar for `itemModel` and then decides what to do by calling `storeHolder.kf_hint_btn.getText().equals(...)`. Only "no event and label 提醒" adds a reminder, and only "event and label 取消" deletes one. Afterwards it repaints `storeHolder` directly. The holder, however, is not tied to the entry. RecyclerView may have rebound it to another entry while the permission dialog was open. So the label the handler reads, and the views it paints, can belong to a different row than the calendar event it is working on.

Here is a concrete case. Entry A is upcoming with no reminder, and the user taps 提醒. While the dialog is up the list scrolls, and the same holder is rebound to entry B, which already has a reminder and so shows 取消. When permission comes back, the handler finds no event for A, but the label reads 取消, so nothing happens and A never gets its reminder. Let B have no reminder instead, so it shows 提醒, and the handler adds an event for A and then writes 取消 into B's row, even though B's state did not change.

The second gap is time. The already-opened check runs only at bind. Suppose a row with start time T is bound while T is still in the future, and the user taps 提醒 after T has passed. The callback never looks at the clock, so it calls `addCalendarFromSleepAlarm` with `startTime * 1000` for a moment that is already over. The row then keeps offering 取消 for an event in the past.

There is also a smaller recycling issue in the opened branch. It calls `setClickable(false)` but leaves whatever listener a previous upcoming bind put on the holder. I want to drop that listener. I have to clear it before calling `setClickable(false)`, because `setOnClickListener`, even with null, turns clickability back on.

I see two ways forward. One is to keep painting the holder and guard it: compare `getAdapterPosition()` or the bound item before touching the views. That fixes the wrong-row painting but keeps the label as the source of truth, and it leaves the stale-time problem alone. The other follows the idea the bind code already uses: derive the row from the start time and the calendar, and never read it back from the view. I am taking the second way. The click carries the intent the row offered when it was bound. The handler rechecks reality and changes the calendar. Then it asks the adapter to rebind the entry's row, wherever that row now is, through `notifyItemChanged` at `modelList.indexOf(itemModel)`.

To support that, I add a small private enum of row states: no time, opened, remind and reminded. A `resolveState` method decodes the time once and returns one of those states using exactly the comparisons the bind code uses now: 0 means no time, and `<= System.currentTimeMillis() / 1000` means opened. The bind method switches on that state instead of repeating Long.decode. The 取消 and 提醒 styling appears twice today, once at bind and once in the callback. I move it into one helper, and only the bind path calls it.

The listener captures a final boolean that records whether the row offered 提醒 at bind time. Because the listener is replaced on every bind, that boolean always matches the label the user actually saw. The permission callback still checks for a result of 1 and then hands the entry and the intent to a toggle method, so the "any other value leaves the row unchanged" comment stays true.

The toggle method keeps the old "act only when intent and calendar agree" rule, but the label no longer decides it. If the intent was to remind, it resolves the state again and adds the event only when the state is still remind. That state requires a future start and no existing event, so an entry that has already opened gets nothing. If the intent was to cancel, it looks up the event id and deletes the event only if the event still exists. That matches the old double check, and it deliberately ignores the clock, so a past event can still be removed. The toasts 开服提醒设置成功 and 已取消提醒 keep their texts. The title format and the seconds-to-milliseconds conversion stay exactly as they are.

Whatever happened, the entry's row is then rebound. The new label comes from `resolveState`, which reads the calendar again, so it reflects the event that was just added or deleted. A mismatch that used to leave a stale label now corrects itself. In the first example, A gets its reminder, A's row is refreshed at its own position, and B's row is left as it should be.

Some edge cases need care. If `addAllData` or `clearData` replaced the list while the dialog was open, `indexOf` returns -1. In that case I skip the notification, since the new rows bind fresh anyway. ItemsDTO probably uses identity equality, so `indexOf` finds the exact entry. Any equality it may define would at worst refresh an equal row, which is harmless.

The event id returned by `addCalendarFromSleepAlarm` is stored with `setStoreData` as before. If the add ever fails, the success toast still shows, as it does today. The rebound label, though, follows the calendar rather than assuming success, which is probably more honest. The permission callback already touched views directly, so it presumably runs on the main thread, and `notifyItemChanged` is safe there.

Several comments become false and need mending. The class header says the label doubles as the state the click handler checks. The bind comment says a time of 0 takes the final branch. The callback comments describe label agreement. Each has to describe the new flow. No public signature changes. The constructor, `addData`, `addAllData`, `clearData` and the holder fields stay as they are, so the fragment that builds the adapter from `getActivity()` and `openServiceChartBean.getItems()` is unaffected.

A test should pin down a few things. First, a time of "0" hides the button, and a past time shows 已开服 with no listener and not clickable. Second, tapping 提醒 for a future entry adds exactly one event and rebinds the row to 取消. Third, a 提醒 tap whose start time has passed by the time of the callback adds nothing and rebinds the row to 已开服. Fourth, a callback arriving after the holder was rebound to another entry changes only the tapped entry's calendar event and refreshes only that entry's position. Finally, a 取消 tap for an event removed elsewhere shows no toast and turns the row back to 提醒.

@@ -4,7 +4,8 @@
  * addAllData change that same list and then refresh. onBindViewHolder picks one of three row
  * states from the entry's start time in seconds: no time, already opened, or upcoming. For
  * upcoming rows, the button is linked to a calendar event found through CalendarReminderUtils by
- * the entry's id, and its label doubles as the state the click handler checks.
+ * the entry's id. A click acts on the state the row was bound with, checks the calendar and start
+ * time again, and then rebinds the entry's row, so the button label is never read back as state.
  */
 package com.raldeto.maiysdk.ui.adapter;
 
@@ -38,6 +39,16 @@
     private List<OpenServiceChartBean.ItemsDTO> modelList;
     private Context context;
 
+    /**
+     * Row states derived from an entry's start time and the calendar, never from the button label.
+     */
+    private enum RowState {
+        NO_TIME,
+        OPENED,
+        REMIND,
+        REMINDED
+    }
+
 
     public KaifuAdapter(Context context, List<OpenServiceChartBean.ItemsDTO> kaifuList) {
         this.modelList = kaifuList;
@@ -89,14 +100,17 @@
     public void onBindViewHolder(TypeHolder storeHolder, int position) {
         final OpenServiceChartBean.ItemsDTO itemModel = modelList.get(position);
         storeHolder.kf_name.setText(itemModel.getName());
-        // Time is a numeric string in seconds; a value of 0 takes the final branch, which hides
-        // the button.
-        final Long startTime = Long.decode(itemModel.getTime());
-        if (Long.decode(itemModel.getTime()) != 0) {
+        // Time is a numeric string in seconds; a value of 0 resolves to NO_TIME and takes the
+        // final branch, which hides the button.
+        final RowState state = resolveState(itemModel);
+        if (state != RowState.NO_TIME) {
             storeHolder.kf_hint_btn.setVisibility(View.VISIBLE);
             storeHolder.kf_date.setText(itemModel.getContent());
             //对比系统时间
-            if (startTime <= System.currentTimeMillis() / 1000) {
+            if (state == RowState.OPENED) {
+                // The listener is dropped first, since setting one (even null) makes the view
+                // clickable again.
+                storeHolder.kf_hint_btn.setOnClickListener(null);
                 storeHolder.kf_hint_btn.setText("已开服");
                 storeHolder.kf_hint_btn.setClickable(false);
                 storeHolder.kf_hint_btn.setBackground(null);
@@ -105,17 +119,10 @@
                 storeHolder.kf_hint_btn.setClickable(true);
                 // The label reflects whether the calendar still holds the event stored for this
                 // item id, so a reminder removed elsewhere shows 提醒 again on the next bind.
-                long eventId = CalendarReminderUtils.getEventid(context, itemModel.getId());
-                boolean isCalendarEventExisted = CalendarReminderUtils.checkCalendarEvent(context, eventId);
-                if (isCalendarEventExisted) {
-                    storeHolder.kf_hint_btn.setText("取消");
-                    storeHolder.kf_hint_btn.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "bg_redius_999999_line_4dp")));
-                    storeHolder.kf_hint_btn.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_text_03")));
-                } else {
-                    storeHolder.kf_hint_btn.setText("提醒");
-                    SetThemeColorUtil.setTextThemeColor(context, storeHolder.kf_hint_btn);//文本颜色变化
-                    SetThemeColorUtil.setBackgroundWarn(context, storeHolder.kf_hint_btn);//背景颜色变化
-                }
+                applyReminderStyle(storeHolder, state == RowState.REMINDED);
+                // What the row offers right now travels with the click instead of being read back
+                // from the label.
+                final boolean wantsReminder = state == RowState.REMIND;
 
                 // Set on every bind of an upcoming row, replacing any listener left on a recycled
                 // holder.
@@ -132,41 +139,7 @@
                                 // unchanged.
                                 int istrue = (int) o;
                                 if (1 == istrue) {
-                                    final String title = "《" + DisplayUtil.getAppName(context) + "》" + itemModel.getContent() + "点" + itemModel.getName() + "即将开服，快来看看吧！";
-                                    final String description = "";
-                                    // Calendar state is read again here instead of reusing the
-                                    // bind-time value, since the prompt may have taken time.
-                                    long eventId = CalendarReminderUtils.getEventid(context, itemModel.getId());
-                                    boolean isCalendarEventExisted = CalendarReminderUtils.checkCalendarEvent(context, eventId);
-                                    // An action runs only when calendar and label agree: no event
-                                    // with 提醒 adds one, an existing event with 取消 deletes it.
-                                    if (!isCalendarEventExisted) {
-                                        if (storeHolder.kf_hint_btn.getText().equals("提醒")) {
-                                            // Seconds become milliseconds for the calendar, e.g.
-                                            // 100 becomes 100000; the returned event id is then
-                                            // stored under the item id so later binds find it.
-                                            eventId = CalendarReminderUtils.addCalendarFromSleepAlarm(context, title, description, startTime * 1000);
-                                            CalendarReminderUtils.setStoreData(context, eventId, itemModel.getId());
-                                            storeHolder.kf_hint_btn.setText("取消");
-                                            storeHolder.kf_hint_btn.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context,"bg_redius_999999_line_4dp")));
-                                            storeHolder.kf_hint_btn.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_text_03")));
-                                            Toast.makeText(context, "开服提醒设置成功", Toast.LENGTH_SHORT).show();
-                                        }
-                                    } else {
-                                        if (storeHolder.kf_hint_btn.getText().equals("取消")) {
-                                            eventId = CalendarReminderUtils.getEventid(context, itemModel.getId());
-                                            // Deletion is guarded by one more existence check, but
-                                            // the label resets either way.
-                                            boolean isEventStillExisted = CalendarReminderUtils.checkCalendarEvent(context, eventId);
-                                            if (isEventStillExisted) {
-                                                CalendarReminderUtils.deleteCalendarEvent(context, eventId);
-                                            }
-                                            storeHolder.kf_hint_btn.setText("提醒");
-                                            SetThemeColorUtil.setTextThemeColor(context, storeHolder.kf_hint_btn);//文本颜色变化
-                                            SetThemeColorUtil.setBackgroundWarn(context, storeHolder.kf_hint_btn);//背景颜色变化
-                                            Toast.makeText(context, "已取消提醒", Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
+                                    toggleReminder(itemModel, wantsReminder);
                                 }
                             }
 
@@ -186,6 +159,73 @@
     }
 
     /**
+     * Derives a row's state from the entry's start time in seconds and from the calendar event
+     * stored under the entry's id, so a reminder removed elsewhere reads as not set.
+     */
+    private RowState resolveState(OpenServiceChartBean.ItemsDTO itemModel) {
+        long startTime = Long.decode(itemModel.getTime());
+        if (startTime == 0) {
+            return RowState.NO_TIME;
+        }
+        if (startTime <= System.currentTimeMillis() / 1000) {
+            return RowState.OPENED;
+        }
+        long eventId = CalendarReminderUtils.getEventid(context, itemModel.getId());
+        boolean isCalendarEventExisted = CalendarReminderUtils.checkCalendarEvent(context, eventId);
+        return isCalendarEventExisted ? RowState.REMINDED : RowState.REMIND;
+    }
+
+    /**
+     * Styles an upcoming row's button: 取消 when a reminder exists, 提醒 otherwise.
+     */
+    private void applyReminderStyle(TypeHolder storeHolder, boolean reminded) {
+        if (reminded) {
+            storeHolder.kf_hint_btn.setText("取消");
+            storeHolder.kf_hint_btn.setBackground(context.getResources().getDrawable(ResourceUtil.getDrawableId(context, "bg_redius_999999_line_4dp")));
+            storeHolder.kf_hint_btn.setTextColor(context.getResources().getColor(ResourceUtil.getColorId(context, "ml_mine_text_03")));
+        } else {
+            storeHolder.kf_hint_btn.setText("提醒");
+            SetThemeColorUtil.setTextThemeColor(context, storeHolder.kf_hint_btn);//文本颜色变化
+            SetThemeColorUtil.setBackgroundWarn(context, storeHolder.kf_hint_btn);//背景颜色变化
+        }
+    }
+
+    /**
+     * Carries out a click once calendar permission is granted. Calendar state and start time are
+     * read again instead of reusing the bind-time values, since the prompt may have taken time.
+     * A reminder is added only if the row offered 提醒 and the entry is still upcoming with no
+     * event; an event is deleted only if the row offered 取消 and the event still exists.
+     * Afterwards the entry's row is rebound wherever it is now, so its label follows the calendar
+     * even if the holder was recycled for another entry in the meantime.
+     */
+    private void toggleReminder(OpenServiceChartBean.ItemsDTO itemModel, boolean wantsReminder) {
+        if (wantsReminder) {
+            if (resolveState(itemModel) == RowState.REMIND) {
+                final String title = "《" + DisplayUtil.getAppName(context) + "》" + itemModel.getContent() + "点" + itemModel.getName() + "即将开服，快来看看吧！";
+                final String description = "";
+                // Seconds become milliseconds for the calendar, e.g. 100 becomes 100000; the
+                // returned event id is then stored under the item id so later binds find it.
+                long startTime = Long.decode(itemModel.getTime());
+                long eventId = CalendarReminderUtils.addCalendarFromSleepAlarm(context, title, description, startTime * 1000);
+                CalendarReminderUtils.setStoreData(context, eventId, itemModel.getId());
+                Toast.makeText(context, "开服提醒设置成功", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            long eventId = CalendarReminderUtils.getEventid(context, itemModel.getId());
+            boolean isEventStillExisted = CalendarReminderUtils.checkCalendarEvent(context, eventId);
+            if (isEventStillExisted) {
+                CalendarReminderUtils.deleteCalendarEvent(context, eventId);
+                Toast.makeText(context, "已取消提醒", Toast.LENGTH_SHORT).show();
+            }
+        }
+        // The entry may have moved or left the list while the prompt was open.
+        int position = modelList.indexOf(itemModel);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Inner class so view lookups can use the adapter's context to resolve ids by name.
      */
     public class TypeHolder extends RecyclerView.ViewHolder {
